In the clue count reply parsing, the loop in results builds each row inline through a local variable that carries the same name as its own type, so the setter calls read like static calls. Make row building readable and separate from the list handling, with identical results for callers.

Inside the loop, each element of respResult becomes a BD_ShuRuKuang_Liu, and the local variable holding it is also called BD_ShuRuKuang_Liu. Java accepts that, but from the declaration onwards a call such as BD_ShuRuKuang_Liu.setWCLnum looks static when it really acts on the current row. The same loop body also fetches the JSON object, copies four values and appends to sparePart, so the mapping of one row is mixed in with walking the array.

I move the mapping into a small private method, parseRow, which takes one JSONObject and returns one filled row held in a variable called row. The loop then only fetches an element, converts it and appends it. Just renaming the variable would cure the misleading calls, but the copying would still sit three levels deep. Looping over an array of key names is no help either, because each key has its own setter. The guard on js.length() and on a first element equal to "{}" stays as it is: when it fails, setRespResult is not called in that branch, and callers may depend on that.

For an element with WCLnum "3", YLXnum "5", YGBnum "0" and WGBnum "8", the present loop adds a row holding those four strings, and the new one adds the same row. If an element has no WGBnum, getString throws before the row reaches sparePart, both now and afterwards. parseRow declares JSONException and does not catch it, so the failure still ends in the existing handling that prints the trace and sets a new empty list. Declaring that type needs one more org.json import.

The remark about values staying as text belongs with the setters, so it moves along with them. CRM_Fragment constructs this request with getStaffno(), and nothing it uses there changes. A test should pin down two elements giving two rows in order with their strings intact, and a second element lacking one key giving an empty list, not a partial one.

@@ -15,6 +15,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CRM_XianSuo_GZ_ShuLiang1 extends ChauffeurBaseRequest<BD_ShuRuKuang_Liu> {
@@ -39,16 +40,7 @@
             JSONArray js=obj.getJSONArray("respResult");
             if(js.length()>0&&!js.get(0).equals("{}")){
                 for (int i = 0; i < js.length(); i++) {
-                    JSONObject js1=js.getJSONObject(i);
-                    BD_ShuRuKuang_Liu BD_ShuRuKuang_Liu = new BD_ShuRuKuang_Liu();
-
-                    // Each row keeps these four values as the text read from the reply; callers
-                    // must parse them if they need numbers.
-                    BD_ShuRuKuang_Liu.setWCLnum(js1.getString("WCLnum"));
-                    BD_ShuRuKuang_Liu.setYLXnum(js1.getString("YLXnum"));
-                    BD_ShuRuKuang_Liu.setYGBnum(js1.getString("YGBnum"));
-                    BD_ShuRuKuang_Liu.setWGBnum(js1.getString("WGBnum"));
-                    sparePart.add(BD_ShuRuKuang_Liu);
+                    sparePart.add(parseRow(js.getJSONObject(i)));
                 }
                 response.setRespResult(sparePart);
             }
@@ -58,5 +50,16 @@
         }
         return response;
     }
+
+    // Each row keeps these four values as the text read from the reply; callers must parse them
+    // if they need numbers.
+    private BD_ShuRuKuang_Liu parseRow(JSONObject js1) throws JSONException {
+        BD_ShuRuKuang_Liu row = new BD_ShuRuKuang_Liu();
+        row.setWCLnum(js1.getString("WCLnum"));
+        row.setYLXnum(js1.getString("YLXnum"));
+        row.setYGBnum(js1.getString("YGBnum"));
+        row.setWGBnum(js1.getString("WGBnum"));
+        return row;
+    }
  
 }
